A long right-side member text message always takes its full height in the chat, because binding it never limits how many lines the text shows. One pasted page of text can push the rest of the conversation off the screen. Let whoever creates such a message choose a line limit, so that longer text is cut with an ellipsis and a tap on it switches between the short and the full form. The choice should survive scrolling away and back. Stream messages must always show in full, and messages created without a limit must look and behave as they do today.

Binding here decides only whether the text is visible. `doBind` sets the visibility of `binding.contentTextView` from `isLoading` and never touches the number of lines. The message class takes just a `uiMessage`, so the code that creates a message has no way to ask for a shorter form. Unless the layout itself sets a limit, a text that wraps to 20 lines occupies 20 lines of the chat.

I add the limit as a property on the message, `collapsedMaxLines`, with 0 meaning that the text is never collapsed. A second constructor parameter would also work in Kotlin, but it would change the JVM signature of the existing constructor, which matters if anything builds these messages from Java or by reflection. A property leaves the constructor alone. `MessageManager` builds this class with only `uiMessage` for `MSG_TYPE_RIGHT_NOT_SUPPORT`, so that message keeps a limit of 0 and stays as it is.

The expanded state needs a home too. The obvious place is the holder, next to `contentPreHeight`, but a holder is reused for different messages. A flag stored there would open whichever message is bound next, and it would forget the one the user opened. I keep `expanded` on the message instead and read both values from the `baseMessage` passed to `doBind`. This relies on the list passing the same message object on each bind, which is probably so given the parameter, but it still has to be checked where the list is refreshed.

Stream messages are left out. The header comment says that a changed line count on a stream message makes the holder ask `iMessage` to scroll to the tail. If such a text were collapsed, new lines would be hidden while the list kept scrolling, and an ellipsized layout may also report a different line count. Showing stream text in full avoids both problems, so the collapse applies only when `message.isStreamMsg` is false and the limit is above 0.

Reuse of the holder also means that the limit must be undone. I read `maxLines`, `ellipsize` and `isClickable` from the text view when the holder is created, and I put those values back when a message that cannot collapse follows one that can. Restoring the recorded values is better than writing `Int.MAX_VALUE`, because the layout may already set its own limit. The restore happens in `doBind` before the line count check is posted, so a stream message that takes over the holder is measured at its normal limit.

The tap handler needs care, because `setOnClickListener` makes a view clickable. On a message without a limit, that would let the text swallow taps that currently reach the row behind it. I therefore attach the listener only for collapsible messages and record this in `collapseApplied`. While that flag is false, a message without a limit returns early and the text view is not touched at all. One thing remains to be checked: if the parent holder sets its own click listener on this text, a collapsible message replaces it.

Take a non-stream text that wraps to 20 lines, in a layout without its own limit. Today it shows 20 lines, and there is no setting that changes this. With `collapsedMaxLines` at 6 and `expanded` false, `limitText` sets `maxLines` to 6 and `ellipsize` to `END`, so six lines show with an ellipsis. A tap sets `expanded` to true and all 20 lines return, and a second tap goes back to six. With `collapsedMaxLines` at 0, the same text still shows 20 lines.

A text shorter than the limit needs no special case. Four lines under a limit of 6 are shown whole, and a tap flips `expanded` without any visible effect. I could compare the line count with the limit first, but that count is only reliable after layout, so the check would have to be posted and the row could visibly jump. A negative limit is treated like 0, because the condition asks for a value above 0.

A test should bind one holder several times in a row. A message with a limit of 6 should give `maxLines` of 6, and clicking the text should restore the original value. Binding a second message with a limit should show that one collapsed, and binding the first again should show it expanded. A message without a limit, and a stream message with one, should each bring back the recorded `maxLines`, `ellipsize` and clickable state. A fresh holder bound only to a message without a limit should never gain a click listener from this code.

@@ -3,10 +3,13 @@
  * while the message is loading, or while it is a stream message with streamingStatus 0, and
  * toggles the loading view and background to match. After each bind it posts a check of the text's
  * line count. For stream messages whose count changed, it asks iMessage to scroll to the tail.
+ * A message that is not streamed can set a line limit. Its text then starts collapsed, and a tap
+ * on the text switches between the collapsed and the full form.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,18 @@
 
 class MSG_TXT_MEMBER_RIGHT(uiMessage: UiMessage? = null) : BaseMessage(uiMessage) {
 
+    /**
+     * Number of lines the text shows while it is collapsed. With 0 or less the text never
+     * collapses. Stream messages ignore this value and always show in full.
+     */
+    var collapsedMaxLines = 0
+
+    /**
+     * True while the user has the collapsible text opened. It is kept on the message because
+     * holders are reused for other messages.
+     */
+    var expanded = false
+
 
     class M_Holder(iMessage: IMessage,val binding: AiChatbotMsgTextMemberRightBinding, itemView: ViewGroup) : NormalMessage.NormalMessageViewHolder(iMessage, itemView) {
         /**
@@ -29,6 +44,14 @@
          * the first check that finds any lines on a stream message scrolls.
          */
         var contentPreHeight = 0
+
+        // The text view's own settings, put back when a collapsed message leaves this holder.
+        private val fullMaxLines = binding.contentTextView.maxLines
+        private val fullEllipsize = binding.contentTextView.ellipsize
+        private val fullClickable = binding.contentTextView.isClickable
+
+        /** True while the text view carries the limit and click listener of a collapsible message. */
+        private var collapseApplied = false
 
         init {
             // Clicks are ignored while iMessage reports a send in progress, or while no message is
@@ -38,6 +61,31 @@
                     message?.let { iMessage.msgHelper.doBtnClick(12,null,it) }
                 }
             }
+        }
+
+        private fun bindCollapse(baseMessage: BaseMessage, message: UiMessage) {
+            val collapsible = (baseMessage as? MSG_TXT_MEMBER_RIGHT)
+                ?.takeIf { it.collapsedMaxLines > 0 && !message.isStreamMsg }
+            // Without a limit now or before, the text view and its click handling stay untouched.
+            if (collapsible == null && !collapseApplied) return
+
+            limitText(collapsible)
+            if (collapsible == null) {
+                binding.contentTextView.setOnClickListener(null)
+                binding.contentTextView.isClickable = fullClickable
+            } else {
+                binding.contentTextView.setOnClickListener {
+                    collapsible.expanded = !collapsible.expanded
+                    limitText(collapsible)
+                }
+            }
+            collapseApplied = collapsible != null
+        }
+
+        private fun limitText(collapsible: MSG_TXT_MEMBER_RIGHT?) {
+            val limit = collapsible?.takeIf { !it.expanded }?.collapsedMaxLines
+            binding.contentTextView.maxLines = limit ?: fullMaxLines
+            binding.contentTextView.ellipsize = if (limit != null) TextUtils.TruncateAt.END else fullEllipsize
         }
 
         override fun doBind(baseMessage: BaseMessage, message: UiMessage) {
@@ -50,6 +98,7 @@
             binding.root.visibility = if (isLoading) View.GONE else View.VISIBLE
             Logger.d(TAG,"MSG_TXT_RECEIVE doBind: message=$message")
             binding.contentTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            bindCollapse(baseMessage, message)
             showHideBg(!isLoading)
             binding.contentTextView.apply {
                 // Posting defers the check until the text view has laid out, so lineCount reflects
